After a full sync the caller learns only whether it succeeded and whether the response carried a verify flag. It has no way to know whether the sync actually changed the user's word lists: whether categories were created or deleted, or whether words were added to or removed from a list. So it cannot tell a no-op sync from one that needs the lists reloaded or reported.

The parser should record, per sync, how many word-list categories it created and removed and how many words it added and removed. These figures should reflect only changes that were really kept.

The parser already keeps per-instance state that callers read after a sync. DataBusiness creates a SyncDataParser, calls sync, and then checks parser.verified. That is the natural place to expose what the sync changed. Today nothing is recorded. syncCategory creates a category row and its "scb…" table, or deletes the row and drops the table. syncTableRows inserts words for "|0" values and deletes them for "|1" values. None of this is reported outward, so a caller sees the same true for a response that rewrote three lists as for one that only bumped versions.

I want four public int counters next to verified, in the same plain-field style: categories created, categories removed, words added and words removed. I also want a small boolean helper that says whether any of them is non-zero. The counters are about word lists only. Plan-review rows created or deleted by syncPlanReview stay uncounted, because that method is static and its rows are not word lists. Memo familiarity updates stay uncounted too. The field comments say so, so nobody reads them as a total of all database writes.

The counting points are exact. A category counts as created where syncCategory has just inserted the categoery row and run CREATE TABLE. That only happens when the name is non-empty, so a nameless new category, which creates nothing, does not count.

A category counts as removed in the non-"0" deleted_at branch, but only when num > 0. When no local row matched, num is still -1, and the delete by num -1 removes nothing. Counting it would be wrong.

A word counts as added only in the insert branch of the "|0" path, not in the update branch that merely refreshes time and crt_time.

A word counts as removed only when a "|1" value hits a row that exists. The present code issues the delete unconditionally, and deleting a missing uwid is a silent no-op. So I first look the uwid up with the same select the "|0" branch uses, close the cursor, and delete and count only when the row was there. Behaviour is unchanged, because a delete of a missing row did nothing anyway.

I deliberately do not count the stat 2 rows that syncTableRows deletes afterwards. Those look like local pending removals being finalised rather than changes coming from the server, and counting them would inflate the figure with the user's own earlier actions. Words that disappear with a dropped table are also not added to the word count. The category count covers that case.

To increment the counters, syncTableRows has to stop being static. It is private and is only called from syncCategory, which is already an instance method. syncScbText does not call it; it goes through updateRowCount, which stays static. So dropping static breaks nothing. The class comment currently says that only syncScbData and syncCategory are instance methods because of scbId and verified. That sentence becomes false, so I reword it to name the counters and syncTableRows as well. syncScbText and syncMemoDetails are static entry points that never touch these counters, which fits syncScbText's existing "without touching scbId or verified" contract.

Resetting needs care, because syncScbData runs inside one transaction that rolls back on any exception. If the third category throws after the first two were counted, endTransaction in finally discards everything, and the counters would describe changes that no longer exist. So syncScbData tracks a local committed flag. It becomes true right after setTransactionSuccessful, and the catch block resets the counters only when committed is still false. The order matters in one narrow case: setDefaultCategoryId runs after the transaction is marked successful. If it threw, res would be false, but the data would still commit, and the counters correctly stay. The status-not-OK and empty-result early returns never begin a transaction and change nothing, so the counters are simply still at zero from the reset in sync.

That reset belongs at the very top of sync, before even the empty-input check. Otherwise an early return, or a JSON parse failure that never reaches syncScbData, would leave the figures of a previous sync on a reused instance. This differs from verified, which is documented as never going back to false. I keep verified as it is and make the counters per call. A private helper zeroes all four, so sync and the catch block cannot drift apart.

One consequence deserves a sentence in the sync comment. When syncScbData succeeds and syncMemo then fails, sync returns false, but the scb transaction is already committed, so the counters stay non-zero. That is the truthful state of the database. A caller that only reads the counters after a true return loses nothing. One that reads them regardless can still see that lists changed even though the sync as a whole reported failure.

Here is a concrete example. Key "3000005" maps to a category with an empty deleted_at and name "Verbs", and no local row exists. Its word keys are "101":"1700000000|0" and "102":"1700000001|1". Today sync returns true, a new table exists holding 101, and the caller knows nothing else. With the counters it still returns true, and the parser then reports one category added, one word added and zero words removed, since 102 was never in the fresh table. A second example is an existing category whose deleted_at is "0", with "101":"…|1" where 101 is present. Today the row vanishes silently. Now removedWordCount is 1 and the helper returns true.

Threading is not a new concern. Every increment happens inside code running under the shared "scbdb_lock" monitor, and the counters live on an instance that callers create per sync.

A test should pin down several cases: the two examples above; a "|1" for an absent uwid leaving removedWordCount at 0; a deleted category with no local row leaving removedCategoryCount at 0; a stat 2 cleanup not being counted; and a second category whose key is not an int making the pass roll back and every counter read 0. It should also check that calling sync twice on one instance reports only the second response.

@@ -30,8 +30,9 @@
 import org.json.JSONTokener;
 
 /**
- * Instances carry two values that live beyond one method call, scbId and verified, so syncScbData
- * and syncCategory are instance methods while the other passes are static.
+ * Instances carry values that live beyond one method call: scbId, verified and the counters of
+ * word-list changes made by the last sync. So syncScbData, syncCategory and syncTableRows are
+ * instance methods while the other passes are static.
  */
 public class SyncDataParser {
     /**
@@ -45,6 +46,43 @@
      * so once set it stays true for later calls on the same instance.
      */
     public boolean verified = false;
+    /**
+     * Number of word-list categories that the last call to sync created locally, each with its own
+     * word table. Like the other change counters it is reset to 0 at the start of sync, and again
+     * when the scb pass rolls back. Plan-review categories are not counted.
+     */
+    public int addedCategoryCount = 0;
+    /**
+     * Number of existing word-list categories that the last call to sync deleted, together with
+     * their word tables. A deletion for a category with no local row is not counted.
+     */
+    public int removedCategoryCount = 0;
+    /**
+     * Number of words that the last call to sync inserted into word-list tables. Words already in
+     * a table that only had their time refreshed are not counted.
+     */
+    public int addedWordCount = 0;
+    /**
+     * Number of words that the last call to sync removed from word-list tables because the server
+     * marked them deleted. Words of a dropped category and rows cleaned up for a local stat 2 are
+     * not counted.
+     */
+    public int removedWordCount = 0;
+
+    /**
+     * Tells whether the last call to sync changed any word list, so a caller can decide whether
+     * the lists shown to the user need reloading.
+     */
+    public boolean hasWordListChanges() {
+        return addedCategoryCount > 0 || removedCategoryCount > 0 || addedWordCount > 0 || removedWordCount > 0;
+    }
+
+    private void resetChangeCounts() {
+        addedCategoryCount = 0;
+        removedCategoryCount = 0;
+        addedWordCount = 0;
+        removedWordCount = 0;
+    }
 
     /**
      * Formats the current time in the device's default time zone. A new SimpleDateFormat is built
@@ -207,6 +245,10 @@
                 if (tableName != null && tableName.length() > 0) {
                     db.execSQL("drop table " + tableName + ";");
                 }
+                // num stays -1 when no local row matched, and then nothing was removed.
+                if (num > 0) {
+                    removedCategoryCount++;
+                }
             }
         }
         else
@@ -241,6 +283,7 @@
                     tableName = "scb" + System.currentTimeMillis();
                     db.execSQL("insert into categoery(num,categoryId,name,auth,version,time,count,addCount,stat,tableName) VALUES(?,?,?,?,?,?,?,?,?,?);", new Object[]{num, categoryID, name, auth, ver, time, 0, 0, 0, tableName});
                     db.execSQL("CREATE TABLE " + tableName + "(uwid VARCHAR(32) PRIMARY KEY,time VARCHAR(10),stat INT(1),crt_time VARCHAR(10));");
+                    addedCategoryCount++;
 
                 }
             }
@@ -396,7 +439,8 @@
     /**
      * Applies the "scb" part inside one transaction. Every result key must parse as an int and map
      * to a JSON object, or the whole pass fails and rolls back. A status other than "OK" or an
-     * empty result also returns false. A missing "result" counts as success.
+     * empty result also returns false. A missing "result" counts as success. The change counters
+     * grow while the categories are applied and go back to 0 when the pass rolls back.
      */
     private boolean syncScbData(String auth, JSONObject obj) {
 
@@ -405,6 +449,8 @@
 
         synchronized ("scbdb_lock") {
             boolean res = false;
+            // Set once the transaction is marked successful, after which its changes are kept.
+            boolean committed = false;
             SQLiteDatabase db = null;
                 try {
                     if (obj.has("scb")) {
@@ -450,6 +496,7 @@
                                     }
                                 }
                                 db.setTransactionSuccessful();
+                                committed = true;
                                 // The default id is saved only when every category applied without
                                 // an exception.
                                 SettingsStore.getInstance().setDefaultCategoryId(scbId);
@@ -463,6 +510,10 @@
                 } catch (Exception e) {
                     Logger.error("SyncDataParser", e);
                     res = false;
+                    // A rollback discards every change counted so far in this pass.
+                    if (!committed) {
+                        resetChangeCounts();
+                    }
                 } finally {
                     DatabaseHolder.closeCursor(null);
                     if (db != null && db.inTransaction()) {
@@ -610,9 +661,10 @@
      * the word and a value ending in "|0" upserts it with the time before the bar. A newly
      * inserted word also gets a memo_detail row, taken from the dictionary, when none exists. Then
      * rows with stat 1 go back to 0, rows with stat 2 are deleted, and the category's count is
-     * refreshed while addCount is reset to 0.
-     */
-    private static void syncTableRows(String tableName,JSONObject obj,SQLiteDatabase db,int num,Cursor c) throws Exception {
+     * refreshed while addCount is reset to 0. Each inserted word, and each word that a "|1" value
+     * actually removes, is counted on the instance.
+     */
+    private void syncTableRows(String tableName,JSONObject obj,SQLiteDatabase db,int num,Cursor c) throws Exception {
         DictionaryManager dm = DictionaryManager.getInstance();
         if (tableName == null || tableName.length() <= 0) return;
         JSONArray keyArr = obj.names();
@@ -623,7 +675,15 @@
             if (!StringTool.isNumeric(key)) continue;
             String value = JsonHelper.optString(obj, key);
             if (value.endsWith("|1")) {
-                db.execSQL("delete from " + tableName + " where uwid = ?", new Object[]{key});
+                // Only a word that is really in the table counts as removed; deleting a missing
+                // uwid would change nothing anyway.
+                c = db.rawQuery("select uwid from " + tableName + " where uwid=?", new String[]{key});
+                boolean present = DatabaseHolder.hasRows(c);
+                DatabaseHolder.closeCursor(c);
+                if (present) {
+                    db.execSQL("delete from " + tableName + " where uwid = ?", new Object[]{key});
+                    removedWordCount++;
+                }
             } else if (value.endsWith("|0")) {
                 // Example: "1234|0" gives time "1234", which is written to both time and crt_time.
                 String time = value.replace("|0", "");
@@ -634,6 +694,7 @@
                     // The lookup cursor is closed before c is reused for the memo_detail query.
                     DatabaseHolder.closeCursor(c);
                     db.execSQL("insert into " + tableName + "(uwid,time,stat,crt_time) VALUES(?,?,?,?);", new Object[]{key, time, 0, time});
+                    addedWordCount++;
                     String uName = "";
                     String data = null;
                     // query detail
@@ -771,9 +832,12 @@
 
     /**
      * Entry point for one full sync response. It returns false for empty input, for text that is
-     * not a JSON object, or when either pass fails.
+     * not a JSON object, or when either pass fails. The change counters are cleared first, so
+     * afterwards they describe only this response. When the memo pass fails, the scb changes stay
+     * committed and stay counted even though false is returned.
      */
     public boolean sync(String auth, String json) {
+        resetChangeCounts();
         if (json == null || json.length() == 0 || auth==null||auth.length() == 0) {
             return false;
         }
